Resolving a song's audio URL through the hidden WebView can give callers wrong or missing answers. A leftover 500 ms check from an earlier request can report failure after that request already succeeded. A script answer that arrives after the timeout still produces a success, so the caller hears both. An empty or undefined src is passed on as a playable URL. A failed page fetch can end the request with no answer at all. A player status broadcast with no category crashes the receiver. Each request should be answered once, and a missing src should count as a failure.

The hidden-WebView path for resolving a song URL keeps its state in three places. `getMusicCallBack` holds the receiver of the next result. `isLoad` says whether a result has arrived. A delayed runnable fires after 500 ms and calls `onFailed(songAlt)` if `isLoad` is still false. Both fields are shared by all requests, but each timeout runnable closes over only its own `callBack` and `songAlt`. So the check cannot tell whether the `isLoad` it reads belongs to its own request.

That produces a concrete false failure. Request A registers its callback and clears `isLoad`. The script answers after about 100 ms, `setMusicSrc` sets `isLoad` to true, and A gets `onSuccess`. At 300 ms request B starts and clears `isLoad` again. At 500 ms A's check runs, reads false and calls `A.onFailed(songAltA)`. The caller has now been told both that the song resolved and that it failed. With the new lines, every script request takes a number from a counter. A check whose number is no longer the latest does nothing, so A's check returns silently.

The opposite order is broken too. Suppose the script answers at 700 ms. The check at 500 ms has already called `onFailed`. But `getMusicCallBack` is still set, so `setMusicSrc` marks `isLoad` and calls `onSuccess` on the same callback. I want the callback cleared as soon as its request is settled: on success, on failure, and on timeout. A late answer then finds nothing pending and is dropped. This also fits the existing comment in `setMusicSrc`, which already says a result with no callback registered is dropped. I widen that comment to cover requests that were already answered or timed out.

Clearing the callback after an answer also changes what happens when a new request supersedes an old one. Today the old callback is simply overwritten. Its only answer is whatever its stale 500 ms check happens to decide. Once the checks are numbered, a superseded check stays silent, so the old caller would never hear back unless I do something. When a new script request finds a callback still pending, I therefore call `onFailed` on it with its own song page URL. I keep that URL in a new field next to the callback. I set the new state first and notify the old caller second, so if that caller starts another request from `onFailed`, it sees consistent fields. This covers script requests only. A page load that `client.loadUrl` replaces before it finishes still goes unreported, as today. That lives in `MyWebViewClient`'s callback handling, and I leave it alone.

A second weakness sits in what counts as success. `setMusicSrc` passes whatever `xiami.audio.src` evaluates to. On a page whose player has no source, that is an empty string. On a page where the property is missing, the bridge probably delivers the text "undefined", or a null or "null". Today all of these go to `onSuccess`. A caller then probably passes the value to `play`, which stores it in `AUDIO_URL`. The player service hands that to `setDataSource` through `NetSDKConfig.mapUrl`, so the error shows up later and farther away, as a player error broadcast.

For example, `setMusicSrc("42", "")` today yields `onSuccess("42", "")`. With the change it yields `onFailed(songAlt)` for the page that was loaded, plus a log line naming music id 42 and that page. A real src such as "http://…/a.mp3" still yields `onSuccess("42", src)` unchanged. The check lives in a small static helper beside `toJsString`. It rejects null, then trims the value and rejects empty, "undefined" and "null". I put it in the outer class because the inner `MusicPlayStatus` is non-static and cannot hold a static method in this Java level.

When the script gives an unusable src, I still set `isLoad` to true. The request has been answered, and the 500 ms check must not report a second failure on top of the one just delivered. `isLoad` now means "the latest request has been answered", not "a src was delivered". I update its comment to match.

The timeout itself also gains a null check on `callBack`. The page-load `onFailed` branch next to it already guards against a null callback. The delayed runnable did not, so a null callback there would throw on the main thread 500 ms later. The timeout now also logs the page that gave no src, which makes a slow page easier to tell apart from one where the script found no player.

The first stage has a quieter gap. `getMusicFileUrl` fetches the page with `HttpUtil.get` inside the runnable given to `TaskUtil.executeAsync`. If that call throws a runtime exception, the runnable ends before posting anything to the main thread. The caller's callback then never runs; the executor probably swallows or only logs the throwable. I catch `RuntimeException` around the fetch, log it with the page URL, and go on with an empty page. The regex then finds nothing, and the existing main-thread branch starts the script fallback as it already does for a page without an audio tag. If the page really is unreachable, the WebView load or the 500 ms check reports the failure. No new path to `onFailed` is needed here, and the callback runs on the main thread as the comments promise. `HttpUtil.get` declares no checked exception, since it is already called inside `run`, so catching `RuntimeException` is enough.

The regex path needs no change for usability. Its group is `[^"]+`, so a matched src always has at least one character.

The status receiver has a crash waiting in it. It calls `intent.getCategories()` and then `categories.contains(...)` without checking for null. `getCategories` returns null for an intent with no categories. Such an intent also passes the filter built in `registerBroadcastReceiver`, because the category test only requires that every category the intent carries is in the filter, and an empty set qualifies. A bare "player_sending_broadcast" would therefore throw inside `onReceive`. I return early with a log line when the set is null. Such an intent names no status, so the static play state stays as it is. The filter comment remains true and needs no change.

I considered changing `OnGetMusicCallBack.onFailed` to carry a reason, and giving `OnLocationListener` a failure method. Both are interfaces that callers implement anonymously, and adding abstract methods would break them. I also left the toast texts and the play, pause and stop flow untouched; the log lines carry the detail instead. The location listener's silent rejection of poor fixes is deliberate, because it keeps scanning.

A test should pin several cases down. First, request A answered before request B starts gets exactly one `onSuccess` and no `onFailed` when A's 500 ms check runs. Second, an answer arriving after the timeout produces only the timeout's `onFailed`. Third, a second script request issued while the first is pending delivers `onFailed` with the first song page URL to the first callback. Fourth, `setMusicSrc` with "", "undefined" or null reports `onFailed` with the pending page URL and is not followed by a timeout failure. Fifth, a status broadcast with no category leaves `IS_PLAYING` and `musicId` unchanged and does not throw. Finally, a fetch that throws still ends in either `onSuccess` from the script or `onFailed`.

@@ -322,15 +322,25 @@
     private static WebView webView;
     private MyWebViewClient client;
     /**
-     * Cleared before the script runs and set when setMusicSrc delivers a result; the 500 ms check
-     * reads it to decide on failure.
+     * Cleared before the script runs and set once setMusicSrc answers the latest request, with a
+     * src or with a failure; the 500 ms check reads it to decide on failure.
      */
     private boolean isLoad;
     /**
-     * Receiver for the next setMusicSrc result; each script request replaces it, so only the
-     * latest request gets an answer.
+     * Receiver for the next setMusicSrc result; each script request replaces it, and a request
+     * still pending when replaced is told that it failed. It is cleared once its request succeeds,
+     * fails or times out, so each script request is answered exactly once.
      */
     private static OnGetMusicCallBack getMusicCallBack;
+    /**
+     * Song page URL of the request getMusicCallBack belongs to; onFailed gets it when the script
+     * hands back no usable src or the request is superseded.
+     */
+    private String pendingSongAlt;
+    /**
+     * Counts script requests; a 500 ms check acts only while its request is still the latest.
+     */
+    private int musicRequestSeq;
 
     /**
      * The song page's player element (xiami.audio) names the audio: its src is read from the page
@@ -344,7 +354,17 @@
         TaskUtil.executeAsync(new Runnable() {
             @Override
             public void run() {
-                final Matcher audio = AUDIO_SRC.matcher(String.valueOf(HttpUtil.get(songAlt, null)));
+                String page;
+                try {
+                    page = String.valueOf(HttpUtil.get(songAlt, null));
+                } catch (RuntimeException e) {
+                    // A failed fetch must not end the request without an answer: the page may
+                    // still load in the WebView, so the script fallback gets its chance and
+                    // reports the failure itself if that goes wrong too.
+                    TMLog.e(TAG, String.format("getMusicFileUrl: fetching %s failed: %s", songAlt, e));
+                    page = "";
+                }
+                final Matcher audio = AUDIO_SRC.matcher(page);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -376,19 +396,36 @@
                 // javascript:local_MusicPlayStatus.setMusicSrc('42',xiami.audio.src), so the
                 // page's own player object supplies the src.
                 String url = String.format("javascript:local_MusicPlayStatus.setMusicSrc(%s,xiami.audio.src)", toJsString(musicID));
+                final int requestId = ++musicRequestSeq;
+                // A script request still waiting for its answer is superseded here; it is told
+                // that it failed instead of never hearing back.
+                OnGetMusicCallBack superseded = getMusicCallBack;
+                String supersededSongAlt = pendingSongAlt;
                 getMusicCallBack = callBack;
+                pendingSongAlt = songAlt;
                 isLoad = false;
+                if (superseded != null) {
+                    TMLog.e(TAG, String.format("getMusicFileUrl: request for %s superseded by %s", supersededSongAlt, songAlt));
+                    superseded.onFailed(supersededSongAlt);
+                }
                 TMLog.e(TAG, String.format("%s:%s", songAlt, url));
                 // Passing null drops the page callback, so later page-finished events no longer
                 // rerun this onSuccess.
                 client.loadUrl(url, null);
 
-                // If setMusicSrc has not set isLoad within 500 ms, the request is reported as
-                // failed with the song page URL.
+                // If setMusicSrc has not answered this request within 500 ms, it is reported as
+                // failed with the song page URL and a later answer is dropped. A check left over
+                // from an earlier request does nothing, so it cannot fail a newer one.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isLoad) {
+                        if (requestId != musicRequestSeq || isLoad) {
+                            return;
+                        }
+                        getMusicCallBack = null;
+                        pendingSongAlt = null;
+                        TMLog.e(TAG, String.format("getMusicFileUrl: no src from script for %s within 500 ms", songAlt));
+                        if (callBack != null) {
                             callBack.onFailed(songAlt);
                         }
                     }
@@ -422,6 +459,18 @@
     }
 
     /**
+     * Whether a src handed back by the page's script names something to play: a player without a
+     * source gives an empty value, and a missing one arrives as null or the text undefined or null.
+     */
+    private static boolean isUsableSrc(String src) {
+        if (src == null) {
+            return false;
+        }
+        String trimmed = src.trim();
+        return trimmed.length() > 0 && !"undefined".equals(trimmed) && !"null".equals(trimmed);
+    }
+
+    /**
      * 用来获取音乐的url地址
      */
     public class MusicPlayStatus {
@@ -436,11 +485,24 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // With no callback registered yet, the result is dropped and isLoad stays
-                    // false.
-                    if (getMusicCallBack != null) {
-                        isLoad = true;
-                        getMusicCallBack.onSuccess(musicID, src);
+                    // With no callback pending (none registered yet, or the request already
+                    // answered or timed out), the result is dropped and isLoad is left as it is.
+                    if (getMusicCallBack == null) {
+                        return;
+                    }
+                    OnGetMusicCallBack callBack = getMusicCallBack;
+                    String songAlt = pendingSongAlt;
+                    getMusicCallBack = null;
+                    pendingSongAlt = null;
+                    // The request counts as answered either way, so the 500 ms check stays quiet.
+                    isLoad = true;
+                    // A src that names nothing to play is reported as a failure with the song page
+                    // URL rather than passed on as a URL to play.
+                    if (isUsableSrc(src)) {
+                        callBack.onSuccess(musicID, src);
+                    } else {
+                        TMLog.e(TAG, String.format("setMusicSrc: no usable src for %s from %s", musicID, songAlt));
+                        callBack.onFailed(songAlt);
                     }
                 }
             });
@@ -472,6 +534,13 @@
             Set<String> categories = intent.getCategories();
             String action = intent.getAction();
             if ("player_sending_broadcast".equals(action)) {
+                // A status broadcast without any category still passes the filter, since an
+                // intent with no categories always matches; it names no status, so it is logged
+                // and ignored instead of failing on the lookups below.
+                if (categories == null) {
+                    TMLog.e(TAG, "player status broadcast without category ignored");
+                    return;
+                }
                 if (categories.contains("player_sending_category_player_playing")) {
                     // The playing status is shown to the user as buffering, while IS_PLAYING
                     // becomes true at once.
